The cross-promo inbox tests check only one path of the HUD button: a positive count that shows the badge, and a single opening of the inbox. Nothing pins down that the badge stays hidden when nothing is waiting, or that it comes back with the next count after the player has opened the inbox and cleared it. Nothing checks either that the page the inbox moved itself to is still where it starts when it is opened again. The tap-and-start sequence is also copied into each test. These cases should be covered without loosening any existing check.

The inbox tests start from the HUD's cross-promo button. The first test sets the stand-in server's inbox count to 3 and triggers the button's badge poll by reflection on the private `getBadgeCount`, because the real poll is a timer task that would only fire 180 s after the HUD is made. It then waits until the counter is visible, checks the text "3" and checks that a `DAPI.sgs.getRequestCount` call reached the server. After a tap it checks that the inbox activity was started, that the counter turned INVISIBLE, and what the web view loaded.

That is one path through the badge: a positive count, shown once and then cleared by a tap. Two other outcomes matter to the player. With nothing waiting, the button should not show a badge at all. A badge reading "0", or an empty one, is a visible defect on the HUD. After the inbox has been opened and the badge cleared, a later poll that finds new requests has to bring the badge back with the new number. Otherwise the player never learns of anything arriving after their first visit. Neither case is pinned down today.

The third test covers the page moving itself through the bridge. `updateStoredUrl` on the stand-in host loads the new page, and a move to a foreign host, either by `updateStoredUrl` or by `setPreference` with `URL_PREF_KEY`, leaves both the stored preference and the loaded page on the `v2.html` address. Those assertions all happen within one opening of the inbox. The reason to store the address at all is that the inbox reopens where it left off, and that is never checked. A test that opens the inbox, moves the page, attempts a foreign move, and then opens the inbox a second time from the HUD would show that the stored address is what the fresh web view loads.

Two of the new cases, and two of the existing tests, need the same steps. Each finds the button through `run.activity.findViewById(R.id.hud_zmc_button)`, clicks `x_promo_image_button`, runs the loop for 300 ms, takes the next started intent from the shadow of the game activity, and builds `ZooXPromoActivity` from it with `Robolectric.buildActivity(...).setup()`. The second and third tests each spell this out in full, and the reopening test would need it twice. I want a small private helper, `openInbox(GameRun)`, that does exactly these steps and returns the built activity. I also want it to assert that an intent was started. If the tap ever stops starting the inbox, the failure should then point at the tap and not at a null pointer inside `buildActivity`.

The badge poll has the same problem on a smaller scale. The three reflective lines appear once today, but both badge tests need them, and the second test needs them twice. A `pollBadge(XPromoButton)` helper holds the `getDeclaredMethod("getBadgeCount")`, `setAccessible(true)` and `invoke` calls. The first test keeps its comment about the 180 s timer task, because that comment still describes why the poll is triggered by hand.

I considered pulling the whole first test's click sequence into `openInbox` as well. I am leaving that part of the first test alone. That test asserts the started intent's component class name and the counter's INVISIBLE state between the tap and the building of the activity, and it needs the `started` intent itself for those checks. Folding it into the helper would hide those checks or weaken them. Only the poll lines in the first test change.

For the zero-count case, the test sets `setInboxCount(0)`, launches, polls, and waits until the server has received `DAPI.sgs.getRequestCount`, with the same 10000 ms bound the first test uses. Waiting on the request is what makes the later assertion meaningful. Without it, the test could pass simply because the answer had not arrived yet. After the request, a further `run.run(300)` gives the answer time to reach the view. The assertion is that the counter is not VISIBLE. I deliberately do not assert INVISIBLE or GONE, because the layout's initial visibility for the counter still has to be checked, and either is a correct way to show nothing.

For the returning badge, the test starts like the first test with a count of 3 and waits until the counter is visible and reads "3". It then opens the inbox through the helper. The helper clicks the same button found through `hud_zmc_button`, so the counter must be INVISIBLE afterwards, just as in the first test. The server is then set to 2 and the badge is polled again. Under the present code I expect this to show "2". The answer path is probably the same one that produced "3", and nothing in the first test suggests that a click disables later polls. If it does, this test exposes that, which is what I want.

The reopening test walks through concrete values. It opens the inbox and calls `updateStoredUrl("http://127.0.0.1:18080/sgs/v2.html")`. It then calls `updateStoredUrl("http://elsewhere.example/page.html")`, which by the third test's own checks must be ignored. It opens the inbox a second time through the helper. The new `XPromoActivity.getWebView()` must be non-null, and its last loaded URL must start with `http://127.0.0.1:18080/sgs/v2.html?`, not with the default `index.html?` that the first test sees on a first opening. `readPreference(URL_PREF_KEY)` must still return the bare `v2.html` address. Both hosts already appear in these tests, so no new address is introduced.

There is an edge case in the reopening test. The first inbox activity is never finished before the second is built, and `getWebView()` is a static accessor. It presumably returns the view of the most recently created inbox, since the existing tests rely on it right after `setup()`. If it kept returning the first view, the test would still see `v2.html?` from the in-session move. That would be a weaker check, but not a false one. Building a fresh activity through the same tap is the closest the test can come to a player closing and reopening the inbox.

Robolectric gives each test a fresh application, so the preference written by the third test does not leak into the reopening test. The reopening test therefore proves on its own that the address survives within a run, and the third test's expectations stay as they are.

The refactored second and third tests keep every assertion. The second still checks the market intent's action and data and the `openURL` intent from the shadow of `inbox`, now the helper's return value. The third still uses `getWebView()` right after the inbox is set up, and, as before, it keeps neither the started intent nor the built activity. The extra `assertNotNull` inside the helper only sharpens these tests.

The `Method` import stays in use through the helper. No other import is needed: `View`, `TextView`, `XPromoButton`, `Intent`, `Robolectric` and `shadowOf` are already imported. The helpers declare `throws Exception` because the tests around them already do, and the reflective call throws checked exceptions.

What the new cases pin down is three behaviours of the inbox that a player relies on: no badge when nothing waits, the badge returning with a later count after the inbox has been opened, and the inbox reopening at the page it last moved itself to on its own host, with a foreign move still ignored.

@@ -41,9 +41,7 @@
 		XPromoButton button = (XPromoButton) run.activity.findViewById(R.id.hud_zmc_button);
 		TextView counter = (TextView) button.findViewById(R.id.x_promo_button_counter);
 		// the button's badge poll (a timer task, 180 s after the HUD is made) runs now
-		Method poll = XPromoButton.class.getDeclaredMethod("getBadgeCount");
-		poll.setAccessible(true);
-		poll.invoke(button);
+		pollBadge(button);
 		assertTrue(run.runUntil(() -> counter.getVisibility() == View.VISIBLE, 10000));
 		assertEquals("3", counter.getText().toString());
 		assertFalse(server.received("DAPI.sgs.getRequestCount").isEmpty());
@@ -62,12 +60,43 @@
 	}
 
 	@Test
+	public void inboxButtonKeepsTheBadgeHiddenWhenNothingIsWaiting() throws Exception {
+		GameServerStandIn server = GameServerStandIn.start();
+		server.setInboxCount(0);
+		GameRun run = GameRun.launch(server);
+		XPromoButton button = (XPromoButton) run.activity.findViewById(R.id.hud_zmc_button);
+		TextView counter = (TextView) button.findViewById(R.id.x_promo_button_counter);
+		pollBadge(button);
+		// the count was asked for and its answer had the time to reach the button
+		assertTrue(run.runUntil(() -> !server.received("DAPI.sgs.getRequestCount").isEmpty(), 10000));
+		run.run(300);
+		assertFalse(counter.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void inboxBadgeComesBackWithTheNextCountAfterTheInboxWasOpened() throws Exception {
+		GameServerStandIn server = GameServerStandIn.start();
+		server.setInboxCount(3);
+		GameRun run = GameRun.launch(server);
+		XPromoButton button = (XPromoButton) run.activity.findViewById(R.id.hud_zmc_button);
+		TextView counter = (TextView) button.findViewById(R.id.x_promo_button_counter);
+		pollBadge(button);
+		assertTrue(run.runUntil(() -> counter.getVisibility() == View.VISIBLE, 10000));
+		assertEquals("3", counter.getText().toString());
+
+		openInbox(run);
+		assertEquals(View.INVISIBLE, counter.getVisibility());
+		// new requests arrive while the player is back in the zoo
+		server.setInboxCount(2);
+		pollBadge(button);
+		assertTrue(run.runUntil(() -> counter.getVisibility() == View.VISIBLE, 10000));
+		assertEquals("2", counter.getText().toString());
+	}
+
+	@Test
 	public void inboxBridgeOpensTheMarketForAnAppThatIsNotInstalled() throws Exception {
 		GameRun run = GameRun.launch();
-		run.activity.findViewById(R.id.hud_zmc_button).findViewById(R.id.x_promo_image_button).performClick();
-		run.run(300);
-		Intent started = shadowOf(run.activity).getNextStartedActivity();
-		ZooXPromoActivity inbox = Robolectric.buildActivity(ZooXPromoActivity.class, started).setup().get();
+		ZooXPromoActivity inbox = openInbox(run);
 		XPromoActivity.ZJavaScriptInterface bridge = new XPromoActivity.ZJavaScriptInterface();
 		bridge.launchApplication("{\"packages\":[\"com.example.notinstalled\"],\"ids\":[5],\"marketUrl\":\"market://details?id=com.example.notinstalled\"}");
 		Intent market = shadowOf(inbox).getNextStartedActivity();
@@ -82,9 +111,7 @@
 	@Test
 	public void inboxPageMovesItselfOnlyOnItsOwnHost() throws Exception {
 		GameRun run = GameRun.launch();
-		run.activity.findViewById(R.id.hud_zmc_button).findViewById(R.id.x_promo_image_button).performClick();
-		run.run(300);
-		Robolectric.buildActivity(ZooXPromoActivity.class, shadowOf(run.activity).getNextStartedActivity()).setup();
+		openInbox(run);
 		WebView web = XPromoActivity.getWebView();
 		XPromoActivity.ZJavaScriptInterface bridge = new XPromoActivity.ZJavaScriptInterface();
 		bridge.updateStoredUrl("http://127.0.0.1:18080/sgs/v2.html");
@@ -93,6 +120,22 @@
 		bridge.setPreference(XPromoActivity.URL_PREF_KEY, "http://elsewhere.example/page.html");
 		assertEquals("http://127.0.0.1:18080/sgs/v2.html", XPromoActivity.readPreference(XPromoActivity.URL_PREF_KEY));
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://127.0.0.1:18080/sgs/v2.html?"));
+	}
+
+	@Test
+	public void inboxReopensAtThePageItLastMovedTo() throws Exception {
+		GameRun run = GameRun.launch();
+		openInbox(run);
+		XPromoActivity.ZJavaScriptInterface bridge = new XPromoActivity.ZJavaScriptInterface();
+		bridge.updateStoredUrl("http://127.0.0.1:18080/sgs/v2.html");
+		bridge.updateStoredUrl("http://elsewhere.example/page.html");
+		// the inbox is opened again from the HUD
+		openInbox(run);
+		WebView web = XPromoActivity.getWebView();
+		assertNotNull(web);
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url, url.startsWith("http://127.0.0.1:18080/sgs/v2.html?"));
+		assertEquals("http://127.0.0.1:18080/sgs/v2.html", XPromoActivity.readPreference(XPromoActivity.URL_PREF_KEY));
 	}
 
 	@Test
@@ -161,4 +204,20 @@
 		String saved = run.activity.getSharedPreferences("ZMTransactionManager", 0).getAll().toString();
 		assertTrue(saved, saved.contains("crash"));
 	}
+
+	/** Runs the button's badge poll now, without waiting for its timer task. */
+	private static void pollBadge(XPromoButton button) throws Exception {
+		Method poll = XPromoButton.class.getDeclaredMethod("getBadgeCount");
+		poll.setAccessible(true);
+		poll.invoke(button);
+	}
+
+	/** Taps the HUD's inbox button and starts the inbox page it asks for. */
+	private static ZooXPromoActivity openInbox(GameRun run) throws Exception {
+		run.activity.findViewById(R.id.hud_zmc_button).findViewById(R.id.x_promo_image_button).performClick();
+		run.run(300);
+		Intent started = shadowOf(run.activity).getNextStartedActivity();
+		assertNotNull(started);
+		return Robolectric.buildActivity(ZooXPromoActivity.class, started).setup().get();
+	}
 }
